Held-back group updates are mishandled in GroupManager. If suppressUpdates is called a second time before resumeUpdates, it throws away a change that was already held back. Because members has already moved on, listeners never hear about that group, even when later events report it again. The opposite also happens: resumeUpdates delivers the held-back group even when it equals the group listeners last received, for example after a member leaves and rejoins during the pause. After a resume, listeners should get exactly one notification when the group really differs from what they last saw, and none otherwise.

Suppression works through two fields. suppressUpdates sets pendingUpdate to null and then raises the flag. While the flag is up, fireGroupChangedEvent stores each event in pendingUpdate instead of delivering it, and resumeUpdates lowers the flag and fires whatever is pending. Separately, groupChanged compares every incoming group with members. It updates members whenever the group differs, before and regardless of whether anything is delivered.

The first fault is in suppressUpdates. Clearing pendingUpdate only matters when updates are already suppressed, because resumeUpdates leaves it null on the way out. So the clear has effect only in the harmful case. Take members {A}: suppress, the detector reports {A,B}, pendingUpdate holds {A,B} and members becomes {A,B}. Then a second suppressUpdates call sets pendingUpdate to null. resumeUpdates fires nothing. Any later report of {A,B} is then ignored by groupChanged, because it equals members. Listeners stay at {A} indefinitely. The fix is to clear pendingUpdate only when the flag is not yet set, so a repeated call keeps what is already held back. In the same example, resume then fires {A,B}.

The second fault is in resumeUpdates. pendingUpdate is only the last change relative to members. It says nothing about what listeners were actually told. Say listeners last received {A}, updates are suppressed, and the detector reports {A,B} and then {A}. Both differ from members at the moment they arrive, so both reach fireGroupChangedEvent, and pendingUpdate ends as {A}. Today resumeUpdates delivers {A} again, a notification with no change in it. That contradicts the class's promise to forward only real membership changes.

I could try to catch this inside groupChanged, but members is the wrong reference point. With sendSelfEngagement off, members can include this manager while listeners were never told about it. What is missing is a record of the last group that was actually delivered. I add a field, notifiedGroup, set in fireGroupChangedEvent on the delivering branch just before the listener loop. It is a clone, for the same reason members is a clone: the event's vector may be changed from outside. resumeUpdates then fires the pending event only if notifiedGroup is null, meaning nothing has been delivered yet, or if it differs from the pending group. Otherwise it logs that the two match and drops the pending event. In either case pendingUpdate is cleared afterwards, as it is today.

The comparison should mean the same thing everywhere. groupChanged already treats two groups as equal when the sizes match and members.containsAll(newGroup) holds. I move that test into a small private static helper, sameGroup(a, b), which returns a.size() == b.size() && a.containsAll(b). groupChanged calls it as sameGroup(this.members, newGroup), which is the same operands and order as today, so its behaviour does not change. resumeUpdates calls it with notifiedGroup and the pending event's group. The old "news size" comment goes away with the inline test.

Self-engagement keeps working. With sendSelfEngagement off, listeners are told {A}, then {A,me} arrives and is not fired, so notifiedGroup stays {A}. If {A} comes back during a suppressed stretch, it is not a self-engagement, because {A,me} plus me has size 3 against 1. It is therefore fired into pendingUpdate. On resume it matches notifiedGroup and is dropped, which is correct because listeners already hold {A}. If a real change is held back and then a self-engagement is silently absorbed, as in {A,B} followed by {A,B,me}, the pending {A,B} still differs from {A} and is delivered.

Nothing else changes for callers. Events delivered outside suppression go out exactly as before. resumeUpdates with nothing pending still fires nothing. A single suppressUpdates followed by resumeUpdates across a real change still delivers that change. The log texts used today stay the same, and one new message covers the dropped case. disconnect does not touch notifiedGroup. That seems right, since listeners keep what they were last told across a pause.

A test should cover three cases. The first is suppress, a change, a second suppress, then resume: the change must reach listeners once. The second is suppress, {A,B}, back to {A}, then resume, after {A} was delivered earlier: nothing must be forwarded. The third is a plain suppress, change and resume: the change must still be forwarded exactly once.

@@ -33,6 +33,7 @@
     private Vector groupChangedListeners = new Vector(); // Objects that are notified on group changes
     private boolean suppressUpdates;  
     private GroupChangedEvent pendingUpdate; // If supporessing, last group change event
+    private Vector notifiedGroup; // Last group delivered to listeners, null before any delivery
     private boolean sendSelfEngagement = false;
 	
 	// my group manager address/port
@@ -188,8 +189,10 @@
     /** Prevents the current members from being notified that the group has
      *  changed via GroupChangeEvents.
      */
-    public void suppressUpdates() { this.pendingUpdate = null;
-         // Clearing pendingUpdate means only events fired from now on can be held back.
+    public void suppressUpdates() {
+         // Only the first call of a suppressed stretch starts with nothing pending. A repeated
+         // call keeps an update that is already held back, so it is not lost on resume.
+         if (! this.suppressUpdates) { this.pendingUpdate = null; }
          this.suppressUpdates = true; }
     
     /** Causes the current members to be notified that the group has changed.
@@ -198,10 +201,16 @@
         this.log("Resuming updates");
         this.suppressUpdates = false;
         // Only the last event fired while suppressed is delivered. Earlier ones were overwritten
-        // in fireGroupChangedEvent.
+        // in fireGroupChangedEvent. It is dropped when its group equals the one listeners last
+        // received, since then the changes made while suppressed cancelled out.
         if (this.pendingUpdate != null) {
-            this.log("firing group update changed event");
-            this.fireGroupChangedEvent(this.pendingUpdate);
+            if (this.notifiedGroup != null
+                    && sameGroup(this.notifiedGroup, this.pendingUpdate.getNewGroup())) {
+                this.log("pending group matches last notified group, not firing");
+            } else {
+                this.log("firing group update changed event");
+                this.fireGroupChangedEvent(this.pendingUpdate);
+            }
         }
         this.pendingUpdate = null;
         this.log("Updates resumed");
@@ -255,12 +264,8 @@
     public void groupChanged (GroupChangedEvent gce) {
         this.log("processing group changed event");
         Vector newGroup = gce.getNewGroup();
-        // See if this is really a news size
-        boolean groupChanged = newGroup.size() != this.members.size();
-        if (! groupChanged) { // Size isn't different; check composition
-            // Since same size, if containment is false than there is at least one new member
-            groupChanged = ! this.members.containsAll(newGroup);
-        }
+        // See if this is really a new group
+        boolean groupChanged = ! sameGroup(this.members, newGroup);
         if (groupChanged) {
             this.log("This group is different, notify listeners");
             // Self-engagement means the new group is exactly the old members plus this manager.
@@ -308,12 +313,22 @@
         // pending one.
         if (! this.suppressUpdates) {
             this.log("updating " + this.groupChangedListeners.size() +" listeners");
+            // Remember what listeners are told, so a held-back update can be compared to it.
+            // Separate copy to prevent concurrent modifications of external updates
+            this.notifiedGroup = (Vector) pgce.getNewGroup().clone();
             for (int i = 0; i < this.groupChangedListeners.size(); ++i) {
                 GroupChangedListener pgcl =
                     (GroupChangedListener) this.groupChangedListeners.get(i);
                 pgcl.groupChanged(pgce);
             }
         } else { this.log("suppressing updates");  this.pendingUpdate = pgce; }
+    }
+
+    /* True when both groups hold the same members: equal size, and a contains all of b.
+     * Since the sizes match, failed containment means b has at least one new member.
+     */
+    private static boolean sameGroup(Vector a, Vector b) {
+        return a.size() == b.size() && a.containsAll(b);
     }
 	
 	/**
